When the forum screen finishes looking up the user and organization, it fills itself in unless it is already closing. That ignores the case where the user has left for another app, or the device has been rotated, before the lookups end. The toolbar and list are then put into a screen whose state is already saved, a moment when Android normally refuses fragment changes. The forum should wait in that case and appear when the user comes back to it. Opening it in the foreground must work as it does today, and returning to a forum already on display must not rebuild it.

The activity opens with an empty common layout and fills it only after two lookups, first the user and then the organization. Whichever way they end, control arrives in showScreen, which sets up the toolbar and puts in the list fragment. The only question it asks first is isFinishing(). That answers one late arrival, the user having closed the screen, but it is not the only state an activity can be in when an asynchronous answer comes back.

The gap is the stretch between the activity saving its state and being resumed. If the user opens the forum and switches to another app while the lookups run, the activity is stopped, its state is saved, and isFinishing() is still false because nobody asked it to finish. The same goes for a rotation: the old instance is on its way out to be recreated, and isFinishing() is false there too. In both cases showScreen carries on as if it were in front.

What goes wrong depends on how the base class commits its fragment transactions, which I still have to check. If it uses a plain commit, which is probable, the fragment manager throws IllegalStateException once the state is saved. If it allows state loss, nothing throws, but the fragment goes into a screen whose saved state knows nothing of it. Neither is something this activity should rely on, and the decision about when the screen may be filled belongs here, because it is this class that makes the screen depend on lookups.

Take a concrete run: the title is "Algebra", the user has organization id 7, and the user goes to the home screen before the organization lookup ends. Under the present lines isFinishing() gives false, so setupBackToolbar runs with "Algebra" and 7 and the list goes in while the activity is stopped. Under the new lines stateSaved is true by then, so showScreen sets screenPending to true and returns with nothing touched. When the user returns, onPostResume sets stateSaved to false, sees screenPending, clears it and calls showScreen, which now runs through with the same title and the same 7.

The ordinary run keeps its path. When the lookups end with the forum in front, stateSaved is still at its initial false, so the new check falls through and the toolbar is set up straight away. That holds as well if showScreen is reached while onCreate is still running, since no state has been saved at that point. The navigator that builds the intent through createIntent is unaffected, and so is the test that waits for this activity to come up, because the activity itself starts exactly as before.

The simplest alternative is to return early when the state is saved, in the way the finishing case does. That avoids the bad moment but leaves the user with a blank layout on return, because the lookups have already ended and nothing calls showScreen again. Restarting the lookups on every resume would repair that, at the price of repeated requests and a fresh list each time the user comes back from a post. Remembering that one showing is owed costs a single boolean and does neither.

I also consider splitting the work, with the toolbar set up at once and only the fragment held back. Toolbar setup does not depend on saved state, so it would probably be harmless in the background. But the two belong to one screen, nobody sees the toolbar while the activity is stopped, and one place that either does everything or does nothing is easier to follow. So the check sits ahead of both.

For the point at which to catch up I choose onPostResume, after its super call. By then the activity and its fragments have been brought back and transactions are allowed again, whereas onResume can run before the fragment side has settled. The flag is raised in onSaveInstanceState, which the platform calls when the activity goes to the background or is about to be recreated. Keeping my own boolean means the activity needs nothing from its base class beyond the standard lifecycle callbacks.

Rotation works out without special handling. The old instance has saved its state, so a late answer only marks its screen as pending, and as that instance is never resumed the mark goes nowhere. The new instance runs onCreate, starts its own lookups and shows the screen from them. For that reason I do not write screenPending into the bundle: carried over, it would make the new instance show the screen before it knows its user.

Coming back to a forum that is already up must not disturb it. There screenPending is false, so onPostResume only lowers stateSaved and the list stays as the user left it. If the activity is finishing when a pending screen comes due, the call goes through showScreen again and the existing isFinishing() check still stops it. I keep that check first, so a closing activity never marks anything as pending.

The user lookup still starts the organization lookup even in the background. Holding it back would only make the wait on return longer, and it touches no views, so I leave it running and say so in the comment. The opening comment of the class file also has to change, because it says that every branch ends in showScreen and describes the toolbar and list as following directly, which is no longer the whole story.

A test should hold the organization answer back, move the activity to the stopped state, release the answer and check that there is no list fragment, then resume and check that there is exactly one and that the toolbar has its title. A second should stop and resume a forum that is already displayed and check that the fragment instance is the same. A third should recreate the activity mid-lookup, let the old answer arrive late, and check that nothing throws and the new instance shows its own screen. Failed lookups deserve the same first check, since the error branches end in showScreen too.

@@ -3,8 +3,11 @@
  * onCreate reads the course id and title from the intent, builds the ForumPostComponent that
  * fragments obtain through getComponent, and starts loadUser. loadUser feeds loadOrganization, and
  * every branch of both, success or error, ends in showScreen, which sets up the toolbar and puts
- * in the list fragment. The fragment then calls back through ForumPostListener to read the user
- * and session manager and to open posts, profiles, resources and the post editor.
+ * in the list fragment. If the lookups end after the activity's state was saved, for example
+ * because the user went to another app, showScreen only notes that the screen is still to be shown
+ * and onPostResume shows it when the user comes back. The fragment then calls back through
+ * ForumPostListener to read the user and session manager and to open posts, profiles, resources
+ * and the post editor.
  */
 package com.galvatro.feature.forumPost.view.activity;
 
@@ -59,6 +62,17 @@
     private Toolbar mToolbar;
     private int courseId;
     private String courseTitle;
+    /**
+     * True from the moment the activity's state is saved until the activity is resumed again. A
+     * fragment put in during that time would be missing from the saved state, and a plain fragment
+     * commit is refused then.
+     */
+    private boolean stateSaved;
+    /**
+     * True when the lookups ended while stateSaved was set, so the screen is still to be shown on
+     * the next resume.
+     */
+    private boolean screenPending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ForumPostActivity.class);
@@ -77,6 +91,8 @@
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
                 .build();
+        // Neither the lookups nor a screen still waiting to be shown are kept in the saved state:
+        // a recreated activity starts its own lookups here and shows the screen from them.
         loadUser();
     }
 
@@ -92,7 +108,8 @@
             public void onSuccess(User value) {
                 user = value;
                 // The organization lookup needs the user's organization id, so it starts only
-                // after the user has arrived.
+                // after the user has arrived. It also starts while the activity is in the
+                // background, where only showing the screen has to wait.
                 loadOrganization();
             }
 
@@ -126,7 +143,8 @@
     }
 
     /**
-     * Runs once the user and organization lookups end, whether they succeed or fail.
+     * Runs once the user and organization lookups end, whether they succeed or fail, and again
+     * from onPostResume when they ended too late for the screen to be shown at once.
      */
     private void showScreen() {
         // The lookups end asynchronously, and the activity may be closing by then; in that case no
@@ -134,11 +152,40 @@
         if (isFinishing()) {
             return;
         }
+        // The activity may also be in the background with its state already saved. The toolbar and
+        // the fragment then wait together until it is resumed. An instance that is being replaced,
+        // as on a rotation, is never resumed, so for it nothing more happens.
+        if (stateSaved) {
+            screenPending = true;
+            return;
+        }
         ActionBarUtil.setupBackToolbar(this, mToolbar, courseTitle, true, true, null,
                 user != null ? user.organizationId : 0);
         // Replacing rather than adding means a repeated call swaps in a fresh list fragment
         // instead of stacking a second one.
         replaceFragment(R.id.fragment_common_container, ForumPostListFragment.newInstance(courseId));
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // From here on fragments can be changed again. onResume would be too early, as the
+        // fragments may not have been brought back by then.
+        stateSaved = false;
+        // Only lookups that ended in the background leave a screen to show. A forum that is
+        // already on display is left alone, so the user finds the list as it was.
+        if (screenPending) {
+            screenPending = false;
+            showScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called when the user leaves for another screen or app and before a rotation recreates
+        // the activity; isFinishing is false in these cases.
+        stateSaved = true;
     }
 
     @Override
